Several conversions between the reader library and the pos lose information silently. A trace id kind that the pos does not know becomes `Unknown` and its number is gone. A ready reader of an unsupported type passes through without a trace, and reader errors turn into notifications that ask nothing of the seller. A cardreader result whose number has no pos entry fails with an index exception that does not say which result it was. Please make these cases visible in the logs, with enough detail to diagnose them. Returned values and thrown exceptions must stay as they are.

This object sits between the native library's numbering and the pos's enums, so it is the first place where a disagreement between the two sides can be noticed. Today it notices nothing. The header comment says that some conversions are exhaustive `when` expressions and stop compilation when a constant is added, while others index into `entries` directly. The second group can only go wrong at run time, and that is where a log record is worth most.

The clearest loss is in `toPosTraceIdEnum`. It evaluates `TraceIdType.entries.getOrNull(traceId) ?: TraceIdType.Unknown`, so every number outside the enum gives the same answer. With `traceId` equal to -1, `getOrNull` returns null and the caller gets `TraceIdType.Unknown`; a number past the last entry gives exactly the same. Nobody downstream can recover the number, because the return value does not carry it. With the new code the result for -1 is still `TraceIdType.Unknown`, but a warning first states that trace id kind -1 has no pos entry.

I test for the null from `getOrNull` and not for a result equal to `TraceIdType.Unknown`. If the library sends the number that belongs to `Unknown` itself, the lookup succeeds, and that is an agreed value rather than a mismatch. Checking the final result would report it as an unrecognised number, which would be misleading. The null is the precise sign that the number has no entry.

The conversion from `CrCardreaderResult` behaves differently: it indexes with `CardreaderResult.entries[result.swigValue()]` and throws `IndexOutOfBoundsException` when the number is out of range. The exception speaks of an index, not of the library constant behind it. Suppose the pos had 10 entries and a result carried the number 10: the lookup would throw, and the reader of the stack trace would have to work out which constant that is. The new code logs the constant, its number and the count of pos entries at severe level, and then performs the same lookup.

I considered returning a fallback here, as the trace id conversion does, but that would change behaviour. A cardreader result without a counterpart means that the two enums have drifted apart, and hiding that behind some other result could send the caller down a wrong path. I also do not wrap the exception or replace it with a better worded one, since logging just before the failing lookup gives the missing detail while the exception stays exactly what it is now. The range check uses `entries.indices`, so it covers negative numbers as well as numbers that are too large.

`asLcrReaderType` returns its argument, and its comment already says that unsupported types stay `UNKNOWN_OR_NOT_SUPPORTED`. `LcrInitializationWorkflow` passes it the reader type from the library's message, so this is a natural point to record that a reader became ready with a type that the stack cannot handle. For `CardreaderType.R12` the function stays silent and returns `R12`. For `UNKNOWN_OR_NOT_SUPPORTED` it returns the same value after a warning. The message cannot name the actual hardware, because that detail is already gone from the value it receives.

Reader errors are the last case. `convertToNotification` gives the notification the error's enum name, and the result is informational with no action for the seller, so a hardware problem can easily pass without anyone acting on it. `ReaderEventWorkflow` appends each converted notification to its `readerErrors` state, which is probably not kept for later analysis. I log after the `when` has chosen the id, so the record can hold both names. For `ReaderErrorK400MissingManifest` it contains that name together with the id chosen for it, and the notification itself is built as before.

For the logger I take `java.util.logging.Logger`. It comes with the platform, so the object needs no new dependency and no constructor parameter, which a Kotlin `object` could not accept anyway. It also works from the static entry points that Java callers use. If the rest of the program routes its logs through another facility, it still has to be checked that these records reach it. The logger is private, so nothing is added to what callers can use.

Volume deserves a thought. The ordinary paths write nothing, and each message string is built only inside its condition, except for reader errors, where every conversion is worth a record. A library version that keeps sending an unknown trace id kind would write one warning per call. I accept that, because remembering the numbers already reported would add mutable state to an object that otherwise holds none.

A test should attach a handler to the logger and check that -1 gives `TraceIdType.Unknown` plus one warning containing -1, while 0 gives the first entry and no record. It should check that `asLcrReaderType` warns only for `UNKNOWN_OR_NOT_SUPPORTED` and returns its argument in both cases. For reader errors it should check that the record contains the error's name. A loop over all `CrCardreaderResult` constants that expects no severe record would also show early that the two enums have drifted apart.

@@ -5,6 +5,9 @@
  * numbering and index into entries directly. The JvmStatic functions let Java callers use the
  * object without its instance, and reader errors become informational notifications with no action
  * for the seller.
+ *
+ * Where a conversion loses information or is about to fail, the object logs what it was given, so
+ * that a mismatch between the library and the pos can be diagnosed. Reader errors are always logged.
  */
 package com.squareup.cardreader
 
@@ -18,9 +21,13 @@
 import com.squareup.cardreader.lcr.CrCardreaderResult
 import com.squareup.cardreader.lcr.CrCardreaderType
 import com.squareup.cardreader.lcr.CrCommsVersionResult
+import java.util.logging.Logger
 
 /** Converts the reader library's enums to the pos enums, and back. */
 object LcrEnumUtilities {
+  /** Receives the values that a conversion cannot represent, and every reader error. */
+  private val logger: Logger = Logger.getLogger(LcrEnumUtilities::class.java.name)
+
   /**
    * Matches by name, so it does not depend on the two enums' numbering; the library's UNKNOWN maps
    * to UNKNOWN_OR_NOT_SUPPORTED.
@@ -43,10 +50,22 @@
     CrCardreaderType.CR_CARDREADER_READER_TYPE_X2C -> CardreaderType.X2C
   }
 
-  /** The library's cardreader results have the pos's numbers, so they map one to one. */
+  /**
+   * The library's cardreader results have the pos's numbers, so they map one to one. A number
+   * without a pos entry means that the two enums have drifted apart: the result is logged, and the
+   * lookup then throws [IndexOutOfBoundsException].
+   */
   @JvmStatic
-  fun toPosEnum(result: CrCardreaderResult): CardreaderResult =
-    CardreaderResult.entries[result.swigValue()]
+  fun toPosEnum(result: CrCardreaderResult): CardreaderResult {
+    val number = result.swigValue()
+    if (number !in CardreaderResult.entries.indices) {
+      logger.severe(
+        "Cardreader result $result has number $number, which has no pos entry; " +
+          "the pos has ${CardreaderResult.entries.size} entries"
+      )
+    }
+    return CardreaderResult.entries[number]
+  }
 
   /**
    * Exhaustive over the three comms results; unlike the cardreader result mapping above, it does
@@ -69,17 +88,30 @@
   @JvmName("toPosReaderType")
   fun toPosEnum(readerType: CrCardreaderType): CardreaderType = readerType.toPosEnum()
 
-  /** The library's trace id kinds are numbered as the pos's; other numbers are [TraceIdType.Unknown]. */
+  /**
+   * The library's trace id kinds are numbered as the pos's; other numbers are [TraceIdType.Unknown].
+   * Such a number is logged, because the returned value no longer carries it.
+   */
   @JvmStatic
-  fun toPosTraceIdEnum(traceId: Int): TraceIdType =
-    TraceIdType.entries.getOrNull(traceId) ?: TraceIdType.Unknown
+  fun toPosTraceIdEnum(traceId: Int): TraceIdType {
+    val posTraceId = TraceIdType.entries.getOrNull(traceId)
+    if (posTraceId == null) {
+      logger.warning("Trace id kind $traceId has no pos entry; using ${TraceIdType.Unknown}")
+    }
+    return posTraceId ?: TraceIdType.Unknown
+  }
 
   /**
    * The reader type that a ready reader reported, as the rest of the stack keeps it. Reader types
-   * the stack does not support stay [CardreaderType.UNKNOWN_OR_NOT_SUPPORTED].
+   * the stack does not support stay [CardreaderType.UNKNOWN_OR_NOT_SUPPORTED], and are logged.
    */
   @JvmStatic
-  fun asLcrReaderType(readerType: CardreaderType): CardreaderType = readerType
+  fun asLcrReaderType(readerType: CardreaderType): CardreaderType {
+    if (readerType == CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+      logger.warning("A ready reader reported a reader type that is unknown or not supported")
+    }
+    return readerType
+  }
 
   /**
    * A reader error as the notification of the same name: informational, with no action asked of
@@ -103,6 +135,8 @@
       ReaderError.ReaderErrorK450Cpu0MissingManifest ->
         ReaderNotificationId.ReaderNotificationK450Cpu0MissingManifest
     }
+    // The notification asks nothing of the seller, so the log is where the error can be followed up.
+    logger.warning("Reader error ${error.name} converted to notification $id")
     // The notification's name is the error's enum name, for example
     // ReaderErrorK400MissingManifest, not the id's name.
     return ReaderNotification(
